The help dialog always opens on the empty page, so a screen that wants to explain one specific thing cannot send the user straight to that topic. Callers should be able to choose the starting topic before showing the dialog. The choice should survive the dialog being recreated, and help opened without a choice should behave as it does now.

Today `setupContent` has one fixed job. It calls `showHelpFragment(R.layout.fragment_help_empty)`, so the first thing shown is always the empty page. `showHelpFragment` already accepts any layout id and swaps the container to that topic, and `HelpAdapter` uses it for row clicks. Starting on a real topic only needs a way to tell `setupContent` which id to use. There is no such way now.

One option is a plain int field set before `show`. But a dialog fragment is rebuilt by the system after configuration changes, and a field set from outside would be lost. The fragment would then silently return to the empty page. The fragment's arguments `Bundle` is the mechanism built for this, because it is saved and restored with the fragment. So I store the chosen id there under a private key, through a public method that returns `this` so it can be chained after `new HelpDialog()`. `setupContent` reads the id with `getInt(key, R.layout.fragment_help_empty)`. That puts the old default right in the lookup. The method adds to any arguments the fragment already has rather than replacing them. The fragment needs an `android.os.Bundle` import.

For edge cases: if `getArguments()` is null or the key is missing, the dialog falls back to the empty page. Existing callers that do `new HelpDialog()` and show it keep today's behaviour exactly. `setArguments` is only legal before the fragment's state is saved, so the method's comment says to call it before showing. On recreation, `setupContent` probably runs again and replaces the restored child fragment. It already does that today, but now it restores the chosen topic instead of resetting to empty.

As an example, an unconfigured dialog has null arguments, so `setupContent` shows `fragment_help_empty`, the same as now. If a caller sets a topic layout id before showing, that id is stored in the bundle and `setupContent` passes it to `showHelpFragment`. The first view is then that topic rather than the empty page. A test should check both of these cases, and that searching and clicking rows still switch topics normally afterwards.

@@ -7,6 +7,7 @@
  */
 package app.help;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,27 @@
         }
     }
 
+    private static final String ARG_INITIAL_TOPIC = "initial_topic";
+
+    /**
+     * Makes the dialog open on the given topic instead of the empty page. Call before showing;
+     * the choice is kept in the arguments so it survives the dialog being recreated.
+     */
+    public final HelpDialog setInitialTopic(int layoutRes) {
+        Bundle args = this.getArguments();
+        if(args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_TOPIC, layoutRes);
+        this.setArguments(args);
+        return this;
+    }
+
     @Override
     public final void setupContent() {
-        this.showHelpFragment(R.layout.fragment_help_empty);
+        Bundle args = this.getArguments();
+        int layoutRes = args != null ? args.getInt(ARG_INITIAL_TOPIC, R.layout.fragment_help_empty) : R.layout.fragment_help_empty;
+        this.showHelpFragment(layoutRes);
     }
 
     /**
